The live AI debug panel shows the lesson id, course id and uid as text when the activity becomes ready, but there is no way to get those values out of the panel. Testers who need them for a bug report or a backend lookup have to retype long numeric ids by hand, which is slow and error-prone. Please add an action to the panel that copies the current room information to the clipboard in the same format as the displayed text. The panel should confirm whether the copy worked, and the existing actions must keep their order.

Right now `setupTests` builds one string from `activity.getRoomId().lessonId`, `activity.getRoomId().courseId` and `LiveContext.getInstance().getUid()`, separated by newlines, and passes it to `testPanel.showMessage`. It then registers the effects action ("直播间动效") and hands the same panel to each test helper in turn. The text is built once, inline, and only ever displayed. Nothing lets a tester take the ids out of the panel, and these ids are exactly what gets pasted into bug reports and server-side lookups.

The smallest useful addition is a second action button, registered right after the effects action, that copies the room information to the system clipboard. To make sure the copied text and the displayed text can never drift apart, I will move the string construction into a private static helper, `buildInfoText`, and call it both in `setupTests` and in the new callback. The format stays byte for byte the same, including the full-width colons after each label, so the initial message looks exactly as it does today.

Rebuilding the text on each click, rather than capturing the string computed at setup, matters because the uid comes from `LiveContext` at call time. If the login state changes after the panel was built, the text shown at setup would be stale, while the copy action reflects the current values. As a side effect the button also refreshes the panel message, which I think is useful feedback: the panel shows the same info text followed by a confirmation line.

For the clipboard I use the platform classes `ClipboardManager`, `ClipData` and `Context`, which need three new imports. `LiveAiActivity` is probably an `Activity` subclass through `LiveBaseActivity`, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available on it. That call can in principle return null, so the callback checks for it. In that case it shows the info with "复制失败" appended instead of throwing, and a tester can still read the values off the panel. On success it sets a plain-text clip labelled "liveRoomInfo" and shows the info followed by "已复制到剪贴板".

The callback runs inside an anonymous `Callback<Object>` and needs `activity`, so I mark the `setupTests` parameter `final`. That is source-compatible for every caller, and `onActivityReady` still passes the cast activity unchanged. The new callback follows the file's existing pattern: it declares its own `changeQuickRedirect` and starts with a `PatchProxy.proxy` check, using the next id after the ones already in the file. The helper is private and static, so it needs no proxy hook and adds no surface that other files could depend on.

Ordering is the one thing callers of the panel could notice. The effects action is still added first, the copy action second, and the helpers after that in their current order. The comment above the helper calls currently says they add their actions "after the effects action". That would become false, so it will name both actions. The header comment describing what `setupTests` shows will also mention the copy action. The constructor and `onRelease` are unaffected, and the way `TestPlugin` builds the controller from an activity and a debug panel keeps working unchanged.

As an example, take a room with lessonId 123, courseId 456 and uid 789. Today the panel shows "lessonId：123", "courseId：456" and "uid：789" on three lines, and that is the end of it. With the new code the initial message is identical. Pressing "复制房间信息" puts exactly that three-line string on the clipboard and shows it again with a fourth line, "已复制到剪贴板". If the uid in `LiveContext` had since become 790, both the clipboard and the panel would show "uid：790", while the original setup message would only have shown 789.

A test should pin down three things. First, that `buildInfoText` produces the same string the panel showed before, labels and newlines included. Second, that pressing the copy action sets a primary clip whose text equals that string. Third, that the null-clipboard branch reports failure without throwing. It should also check the order in which actions are registered on a recording `DebugPanel`: effects, then copy, then whatever the helpers add.

@@ -1,10 +1,14 @@
 /*
  * Builds the debug test panel for a live AI activity. When the hook reports the activity ready,
- * setupTests shows the room ids and uid as text and adds an effects action. It then lets each test
- * helper class append its own actions to the same panel. onRelease does nothing.
+ * setupTests shows the room ids and uid as text, adds an effects action and an action that copies
+ * that text to the clipboard. It then lets each test helper class append its own actions to the
+ * same panel. onRelease does nothing.
  */
 package com.dradenor.course_ai.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -54,13 +58,11 @@
         this.testPanel = testPanel;
     }
 
-    public void setupTests(LiveAiActivity activity) {
+    public void setupTests(final LiveAiActivity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 29170, new Class[]{LiveAiActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The text puts lessonId, courseId and uid on separate lines; lessonId and courseId come
-        // from getRoomId() and uid from LiveContext.
-        String text = "lessonId：" + activity.getRoomId().lessonId + "\ncourseId：" + activity.getRoomId().courseId + "\nuid：" + LiveContext.getInstance().getUid();
+        String text = buildInfoText(activity);
         this.testPanel.showMessage(text);
         this.testPanel.addActionButton("直播间动效", new Callback<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,8 +81,27 @@
                 });
             }
         });
+        this.testPanel.addActionButton("复制房间信息", new Callback<Object>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void callback(Object n) {
+                if (PatchProxy.proxy(new Object[]{n}, this, changeQuickRedirect, false, 29175, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Rebuilt on each click so the copied text reflects the current uid.
+                String info = buildInfoText(activity);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    LiveAiTestController.this.testPanel.showMessage(info + "\n复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("liveRoomInfo", info));
+                LiveAiTestController.this.testPanel.showMessage(info + "\n已复制到剪贴板");
+            }
+        });
         // The helpers are called in this order, and each adds its actions to the shared panel
-        // after the effects action.
+        // after the effects and copy actions.
         InteractResultFeedback.showFeedbackOptions(activity, this.testPanel);
         CourseStatusBinder.bindStatusButtons(activity, this.testPanel);
         FinishClassTest.addFinishTests(activity, this.testPanel);
@@ -88,4 +109,12 @@
         ControlBarTest.showMenuTest(activity, this.testPanel);
         InteractQuestionTest.addTests(activity, this.testPanel);
     }
+
+    /**
+     * Puts lessonId, courseId and uid on separate lines; lessonId and courseId come from
+     * getRoomId() and uid from LiveContext at the time of the call.
+     */
+    private static String buildInfoText(LiveAiActivity activity) {
+        return "lessonId：" + activity.getRoomId().lessonId + "\ncourseId：" + activity.getRoomId().courseId + "\nuid：" + LiveContext.getInstance().getUid();
+    }
 }
